The search result bean carries its price, goods count and page number only as raw text. Every screen that wants to sort goods by count, total or compare prices, or step to the next page has to parse those strings itself and decide what to do with blanks or junk. It is easy to compare the count strings directly and get "10" before "9", or to crash on an empty price. Callers should be able to ask the bean for these three values as numbers, with missing or malformed text handled the same way everywhere.

Today SearchGoodsBean holds return_code, flag and current_page as Strings, and each GoodsListBean holds price and a001_goods_count as Strings too. Nothing in the class turns them into numbers. The field comments even say as much: the count comment warns that as Strings "10" sorts before "9", and the price comment says any sum, comparison or formatting needs it parsed first with null or malformed values handled. The warning exists, but the help does not, so each caller has to repeat the parsing.

The cause is simply that the bean mirrors the JSON as Gson delivers it, and the server sends these numbers as text. That part should stay as it is: the fields are filled straight from the response with HttpUtil.getGson().fromJson, so changing their types would change how the payload is read and could break on values like an empty string. The right move is to keep the String fields and their getters and setters untouched and add read-only numeric views next to them.

I give GoodsListBean a getPriceValue() that returns a BigDecimal and a getGoodsCountValue() that returns an int, and give the outer bean a getCurrentPageNumber() that also returns an int. BigDecimal fits a price better than double, since prices are decimal amounts that get summed and shown, and binary floating point would drift. It needs an import of java.math.BigDecimal, which is standard library. Count and page are whole numbers, so Integer.parseInt is enough.

For the two int values I add one private static helper, parseIntOrZero, on the outer class. The nested static class can call a private static member of its enclosing class, so both getGoodsCountValue and getCurrentPageNumber share it instead of repeating the try and catch. The helper returns 0 for null, and trims the text before parsing, so a stray space around a number does not count as malformed. An empty or blank string makes Integer.parseInt throw NumberFormatException, which the catch turns into 0 as well.

The fallbacks differ on purpose. A missing count or page is naturally 0 for sorting and paging, and an int cannot be null anyway. A missing price is different: 0 would look like a free item and silently pull down any total, so getPriceValue returns null for null, blank or unparseable text and leaves the caller to decide. I considered a default-value parameter instead, but that turns a small accessor into an overload family for no real gain here.

Some examples. With a001_goods_count of "10" and "9", comparing the Strings puts "10" first; comparing getGoodsCountValue() gives 10 and 9, so 10 correctly ranks higher. A price of "12.50" gives BigDecimal 12.50, while "" or "abc" gives null where new BigDecimal would otherwise throw. A current_page of " 2 " gives 2, and null or "x" gives 0.

Nothing existing changes behaviour. The new methods are named so they cannot clash with Gson's field-based mapping, since Gson reads fields and not getters, and all current getters still return the raw Strings that the adapter, the search activity and the brand fragment use today. I also mend the two field comments, because they currently tell readers to parse the value themselves; they should point to the new accessors. The comment on the shop_id field is unrelated and stays.

A test should pin down each accessor with a valid value, a value with surrounding spaces, null, an empty string and non-numeric text: getGoodsCountValue and getCurrentPageNumber returning the number or 0, and getPriceValue returning an equal BigDecimal or null. It is worth one case showing that "10" ranks above "9" through getGoodsCountValue, and one check that parsing a JSON sample still fills the String fields unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zenvelio.zenvelio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchGoodsBean {
@@ -45,6 +46,25 @@
 
     public void setCurrent_page(String current_page) {
         this.current_page = current_page;
+    }
+
+    /**
+     * current_page parsed as a whole number, ignoring surrounding spaces; returns 0 when the
+     * field is null, blank or not an integer, so paging code needs no try/catch of its own.
+     */
+    public int getCurrentPageNumber() {
+        return parseIntOrZero(current_page);
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -77,8 +97,8 @@
         private String title;
         private String id;
         /**
-         * A count held as text: parse it before comparing, because as Strings "10" sorts before
-         * "9".
+         * A count held as text: compare getGoodsCountValue() rather than the raw String, because
+         * as Strings "10" sorts before "9".
          */
         private String a001_goods_count;
 
@@ -139,10 +159,33 @@
         private String thumb_img;
 
         /**
-         * The price is text, not a number, so any sum, comparison or formatting needs it parsed
-         * first, and a null or malformed value handled.
+         * The price is text, not a number, so any sum, comparison or formatting should go through
+         * getPriceValue(), which handles a null or malformed value.
          */
         private String price;
+
+        /**
+         * price parsed as a decimal, ignoring surrounding spaces; null when the field is null,
+         * blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * a001_goods_count parsed as a whole number; 0 when the field is null, blank or not an
+         * integer.
+         */
+        public int getGoodsCountValue() {
+            return parseIntOrZero(a001_goods_count);
+        }
 
         public String getA001_goods_count() {
             return a001_goods_count;
